Let callers of `ApiClient.execute` supply their own error texts for a single call. Today every locally built error result takes its message from the shared `ApiClient.codeToMsgMap`. A screen that wants to say something specific about a timeout or a missing endpoint has no way to do so, and cannot reliably swap the text afterwards, because 404, 502 and other failed statuses all carry the same `NotFound` code. The texts should be optional, use the same keys as the shared map (-1 to -8), and may cover only some of them. Existing calls must behave exactly as before.

When `execute` cannot return real server data, it builds a `BaseRsp<Any>` itself, writes it to JSON and reads it back as the caller's `T`. There are eight such situations, and each one picks a `BaseRspCode` and a message key. The keys run from -1, used when the network is unavailable, to -8, used for failures that are not timeouts. In all eight the message comes from `ApiClient.codeToMsgMap` and nowhere else.

That makes the wording of an error a property of the whole client rather than of the call. A request that sends a print job and a request that loads a list get the same sentence when they time out. The signature takes only a path and a request body, so the caller has nowhere to express a preference.

The obvious workaround is to inspect the result and replace its message. That does not work well, because the code in the result is coarser than the message key. The 404 branch uses key -3, the 502 branch uses -2 and the `else` branch uses -5, yet all three put `BaseRspCode.NotFound.value` in the response. `SystemError` is shared in the same way by keys -8 and -6. Once the result is back with the caller, the only thing that separates a missing endpoint from a bad gateway is the shared text itself, and comparing against display text is fragile.

The other workaround is to write into `codeToMsgMap` before the call and restore it afterwards. Even if the map allows that, which I would have to check, it is shared by every request, and this function is a suspend function that runs its work on `Dispatchers.IO`. Two calls in flight would see each other's wording. The choice has to travel with the call.

So I give `execute` a third parameter, `errorMessages`, a `Map<Int, String>` that defaults to an empty map. It uses the keys the shared map already uses. I considered keying it by `BaseRspCode`, which reads better at the call site, but it would bring back the same loss of detail: one entry for `NotFound` would have to serve 404, 502 and everything in the `else` branch. The integer keys are less pretty, but they are the finest distinction the function makes, and they are already its vocabulary.

A lambda from key to text would also work and would allow computed messages. In an inline function whose body sits inside the lambda given to `withContext`, though, a function parameter brings its own modifiers and restrictions, and I see no need for computation here. A map is plain data, easy to share between a few calls, and has an obvious meaning when an entry is absent.

The rule itself is short: take the caller's text for the key if there is one, otherwise the shared text, otherwise `error("")` as today. Writing that rule into eight copies of the same twelve-line construction invites one of them to drift. I therefore put the construction in one internal inline function, `buildErrorResult`, which receives the `BaseRspCode`, the key and the caller's map, and each situation becomes a single call. The helper needs its own reified `T`, because the `TypeToken<T>` must still capture the caller's full generic type; without that, Gson would lose the type argument. It is internal rather than private because it is called from an internal inline function, whose body is copied into its callers.

The values passed stay paired as they are. Key -1 goes with `NetWorkUnavailable`, -4 with `ResolveResponseContentError`, -3, -2 and -5 with `NotFound`, -7 with `Timeout`, and -8 and -6 with `SystemError`. The remaining `BaseRsp` arguments, `false`, two empty strings and `null`, are identical in all eight places, so the helper can fix them. I leave the `NotFound` code for a 502 alone even though it looks odd, since callers may already branch on it, and the assignments to `code` stay where they are.

Take a timeout with `errorMessages = mapOf(-7 to "The label was not printed in time")`. Under the present lines that argument cannot be passed at all, and the result carries `BaseRspCode.Timeout.value` with whatever `codeToMsgMap[-7]` holds. Under the new lines the code is still `BaseRspCode.Timeout.value`, and the message is "The label was not printed in time". If the same call meets a 404 instead, its map has no entry for -3, so the result is `NotFound` with `codeToMsgMap[-3]`, exactly as it is now.

Now take `mapOf(-3 to "Unknown printer", -2 to "Service restarting")`. Today a 404 and a 502 give results with the same code and the shared texts for -3 and -2. With the parameter, the 404 result reads "Unknown printer" and the 502 result reads "Service restarting", both still coded `NotFound`. That is the case a caller could not build reliably after the fact.

A missing shared message deserves care. Today, if `codeToMsgMap` has no entry for a key, `error("")` throws at that point. I keep that when neither map has the key, so a misconfigured client fails as it does now. The one difference is that a caller who supplies the text no longer depends on the shared entry, because the elvis chain stops at the first hit. An empty string supplied by the caller is a hit too and is used as it stands; I treat that as a deliberate choice and do not fall through.

Existing callers are not affected. The new parameter comes last and has a default, so a call with two arguments compiles unchanged, and with an empty map the lookup always falls to `codeToMsgMap`. The helper declares `T?` as its result where `fromJson` returns a Java platform type, which fits because `execute` itself returns `T?`. A text keyed outside -1 to -8 is never looked up and has no effect.

Some comments have to move with the code. The file header says that messages are looked up in `ApiClient.codeToMsgMap`, which becomes only half true, so it has to mention the caller's texts first. The explanation of the JSON round trip sits in the offline branch today and belongs beside the helper, while the offline branch keeps the remark that an exception there leaves the function. The KDoc of `execute` needs a sentence on the keys and on what an omitted key means, since the signature alone does not tell a caller that -7 is the timeout.

A test should pin three things for a `BaseRsp`-shaped `T`. With no third argument, each situation yields the shared message and its present code. With a map that holds only one key, that situation yields the supplied text and another one still yields the shared text. With distinct texts for -3, -2 and -5, responses of 404, 502 and some other failing status each yield their own text while the code stays `NotFound`. One more check is worthwhile: after a call with supplied texts, a later call without them gets the shared message again, which shows that nothing leaks between calls.

@@ -3,8 +3,8 @@
  * server data on success and a locally built error response otherwise. The flow is: check the
  * network, serialize the request, sign or encrypt it, report the body to the request interceptor,
  * run the call synchronously, then turn the HTTP status or the thrown exception into a result.
- * Every error result is a `BaseRsp` with a code from `BaseRspCode` and a message looked up in
- * `ApiClient.codeToMsgMap`.
+ * Every error result is a `BaseRsp` with a code from `BaseRspCode` and a message taken from the
+ * caller's own texts if there is one, otherwise from `ApiClient.codeToMsgMap`.
  */
 package prinotix.client.infrastructure
 
@@ -20,11 +20,42 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds an error result as `BaseRsp<Any>`, writes it to JSON and reads it back as `T`. This lets
+ * a caller expecting a `BaseRsp`-shaped `T` get a typed value. The message for [msgKey] comes from
+ * [errorMessages] if present there, otherwise from `ApiClient.codeToMsgMap`. If neither has an
+ * entry for the key, `error("")` throws here.
+ */
+internal inline fun <reified T> buildErrorResult(
+    rspCode: BaseRspCode,
+    msgKey: Int,
+    errorMessages: Map<Int, String>
+): T? =
+    Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp<Any>(
+                rspCode.value,
+                errorMessages[msgKey] ?: ApiClient.codeToMsgMap[msgKey] ?: error(""),
+                false,
+                "",
+                "",
+                null
+            ), object : TypeToken<BaseRsp<Any>>() {}.type
+        ), object : TypeToken<T>() {}.type
+    )
+
+/**
  * The function is inline with a reified `T` so that `TypeToken<T>` keeps the caller's full generic
  * type for Gson. The blocking network call runs on `Dispatchers.IO`, so callers can use it from
  * any coroutine.
+ *
+ * [errorMessages] replaces the texts of error results for this call only. It uses the same keys as
+ * `ApiClient.codeToMsgMap`, -1 to -8, and a key that is left out keeps the shared message.
  */
-internal suspend inline fun <reified T> ApiClient.execute(path: String, baseReqest: BaseReq<Any>): T? =
+internal suspend inline fun <reified T> ApiClient.execute(
+    path: String,
+    baseReqest: BaseReq<Any>,
+    errorMessages: Map<Int, String> = emptyMap()
+): T? =
     withContext(Dispatchers.IO) {
         var data: T? = null
 
@@ -33,22 +64,8 @@
         // A request is only skipped when the network is down and the disk cache is disabled. With
         // the cache enabled, the request still goes ahead while offline.
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            // Error results are built as `BaseRsp<Any>`, written to JSON and read back as `T`.
-            // This lets a caller expecting a `BaseRsp`-shaped `T` get a typed value. If
-            // `codeToMsgMap` has no entry for the key, `error("")` throws here and the exception
-            // leaves the function.
-            data = Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                ), object : TypeToken<T>() {}.type
-            )
+            // If there is no message for the key at all, the exception leaves the function.
+            data = buildErrorResult<T>(BaseRspCode.NetWorkUnavailable, -1, errorMessages)
         } else {
             var code = 0
             var rspContent: String
@@ -92,64 +109,20 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             code = -4
-                            Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                                ), object : TypeToken<T>() {}.type
-                            )
+                            buildErrorResult<T>(BaseRspCode.ResolveResponseContentError, -4, errorMessages)
                         }
                     }
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         code = -3
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildErrorResult<T>(BaseRspCode.NotFound, -3, errorMessages)
                     }
                     HttpURLConnection.HTTP_BAD_GATEWAY -> {
                         code = -2
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildErrorResult<T>(BaseRspCode.NotFound, -2, errorMessages)
                     }
                     else -> {
                         code = -5
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildErrorResult<T>(BaseRspCode.NotFound, -5, errorMessages)
                     }
                 }
             }.getOrElse { throwable ->
@@ -167,47 +140,14 @@
                 when (throwable) {
                     is TimeoutException, is SocketTimeoutException -> {
                         code = -7
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.Timeout.value,
-                                    ApiClient.codeToMsgMap[-7] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildErrorResult<T>(BaseRspCode.Timeout, -7, errorMessages)
                     }
                     else -> {
                         code = -8
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.SystemError.value,
-                                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildErrorResult<T>(BaseRspCode.SystemError, -8, errorMessages)
                     }
                 }
-            } ?: Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                ), object : TypeToken<T>() {}.type
-            )
+            } ?: buildErrorResult<T>(BaseRspCode.SystemError, -6, errorMessages)
         }
 
         // `data` comes either from the offline branch or from the request chain, whose final elvis
